The channel-verification step of the account-deletion page leaves the page hanging on most failures. If the server login fails, the returned account cannot be parsed, or the game lacks the requested channel, nothing reaches the page; the user sees no message and no result. A channel whose login data holds a number, null data, or a lowercase platform name can also end in an unhandled error or a meaningless bind type. Every failed channel verification should reach the page as a readable error, and any flat JSON the channel returns should be accepted.

Today startChannelLogin does everything inside two nested anonymous callbacks. It looks up the USER component, starts the third-party login, and on SDK_LOGIN_SUCCESS turns result.data into a Bundle. It then calls UserApiUtils.userLogin and, for code 200 with a parsable AccountInfo, hands a JSON with u_info and access_token to view.sendChannelLoginResult. Every other branch is uneven. A missing component is logged and tracked but the view is never called. A non-200 server answer is only logged with LogUtils.d. A null AccountInfo is dropped without even a log line. The comments in the code admit this outright ("a null parse result also ends without any message to the view or page").

The page behind DeleteAccountActivity learns about the outcome only through the view, so each silent branch leaves it waiting. That matters most for the server login: a frozen or rejected account gives a non-200 code with a msg meant for the user, and that msg never leaves the log.

The platform data conversion has a quieter flaw. It parses result.data with new TypeToken<Map>(), a raw map, and then iterates it as Map.Entry<String, String>. Gson fills an untyped map with Double for numbers, Boolean for booleans and nested maps for objects. The assignment to putString then needs a String, and the cast fails with ClassCastException. Only JsonSyntaxException is caught, so a channel returning {"token":"t","expires":3600} probably throws out of the callback instead of reaching the user as an error. The same happens when result.data is null: fromJson returns null and entrySet() throws NullPointerException.

The bind type is also looser than it looks. getPlatformId matches exactly and case-sensitively and returns -1 for anything else. The code still sends that -1 to userLogin, as its own comment says. A server cannot link a credential to bind type -1, so the request can only fail, and after the first fix that failure would at least be visible. It is still better not to start a third-party login that cannot lead anywhere.

I want the method reshaped so each outcome is a small private step and every failure passes through one reporting helper. The nested callbacks become three helpers. toPlatformParams converts result.data. loginSdkAccount runs the server exchange and checks its answer. deliverAccountToPage builds the payload for view.sendChannelLoginResult. reportLoginError logs a message and calls view.showLoginError with the given text, or with LorverenSdkCore's common error message when that text is empty. reportUnsupportedPlatform keeps the existing warning and trackingError call for unusable channels, then tells the page through reportLoginError. The view interface stays as it is; showLoginError is already the channel for login errors, so no new view method is needed.

For the conversion I parse result.data as a JsonElement instead of a raw Map. A non-object (null, empty, an array, a bare string) gives null, which the caller reports with the core's generic message, as malformed data is reported today. Inside the object, primitives go in through getAsString, which keeps the number's original text. Nested objects and arrays go in as their JSON text, and JSON nulls are skipped because a Bundle extra of null carries nothing useful. JsonSyntaxException is still the parse failure, so that import stays. JsonElement and JsonObject are new imports from the Gson library the file already uses.

I considered keeping the raw Map and calling String.valueOf on each value. That would turn 3600 into "3600.0", which a channel token endpoint would not expect. It would also turn nested maps into Java's map text rather than JSON. Reading JsonElement avoids both and needs nothing outside Gson.

For the bind type, getPlatformId now trims the name and upper-cases it with Locale.US, so "google" maps to BIND_TYPE_GP instead of -1. Locale.US keeps the mapping stable on devices with a Turkish locale, where "line" would otherwise upper-case to a dotted I. The unknown value stays -1 but gets a name, UNKNOWN_BIND_TYPE. startChannelLogin checks it right after the component lookup and refuses before the third-party login. The component lookup itself still uses the platform string exactly as given, because the activity uses the same name to find the component and I do not want to change which component is found.

The missing-component branch keeps its Chinese warning text and the identical trackingError arguments, including "Not supported platform: " plus the name. The new part is the generic error shown to the user afterwards. The unmapped-bind-type branch goes through the same helper with an English log line, since it is the same kind of parameter problem.

On the server side, a non-200 answer now logs the same "登录 %s 平台账号失败" text, at error level rather than debug. It also shows ret.msg to the user, or the common message if ret.msg is empty. A null AccountInfo is logged and reported with the common message. An AccountInfo whose uinfo or access token is empty is reported the same way instead of sending the page a payload it cannot use. I rely on getAccess_token returning a String, as its name and its use in the JSON payload suggest. The payload itself is unchanged: the same two keys with the same values, passed to view.sendChannelLoginResult with the same platform argument. A JSONObject failure still logs e.toString() and shows e.getMessage(), now with the common fallback when that message is null.

Cancel keeps its current behaviour: it is logged and nothing else, since the user chose to stop and an error toast would be wrong. The default branch still logs result.msg and shows it. The only difference is that an empty msg now falls back to the common message instead of an empty error.

Two worked cases. A LINE login returns data {"access_token":"t","expires":3600} and the server answers 200. Today the loop throws ClassCastException on the numeric value and the page hears nothing. With the new lines the Bundle holds access_token=t and expires=3600, userLogin receives BIND_TYPE_LINE, and the page receives {"u_info":…,"access_token":…}. Second case: the platform is "FACEBOOK", the data is {"token":"t"}, and the server answers code 500 with msg "account frozen". Today only a debug line is written. With the new lines the log gets the error line and view.showLoginError("account frozen") runs.

Nothing else in the file changes. getLogoutPageUrl, signParams, decodeUserInfo and verifyCaptcha keep their behaviour, and the constructor signature the activity calls stays the same. The header comment and getPlatformId's doc comment need rewording. The inline comments inside the old callbacks that describe silent endings go away along with that behaviour.

A test should pin down several cases. toPlatformParams should turn {"a":"x","n":3600,"b":true,"o":{"k":1},"z":null} into a=x, n=3600, b=true, o={"k":1} and no z, and should give null for null, "", "[1]" and "abc". getPlatformId should map "google", " LINE " and "Twitter" and give -1 for "APPLE". With a fake view, a null component, an unmapped platform, a non-200 answer, a null AccountInfo and an AccountInfo with an empty token should each produce exactly one showLoginError and no sendChannelLoginResult. A cancel should produce neither.

@@ -4,8 +4,10 @@
  * signParams and decodeUserInfo answer synchronous bridge calls with strings, falling back to an
  * empty string on failure. startChannelLogin runs a third-party login through the platform's USER
  * component, exchanges the resulting data for an SDK account via UserApiUtils.userLogin, and hands
- * u_info and access_token to the view. verifyCaptcha reports its outcome through the view in the
- * same way, and every result flows back only through the view interface.
+ * u_info and access_token to the view. Every failed channel login, from an unsupported platform to
+ * a rejected server login, reaches the view through showLoginError, and only a cancel stays silent.
+ * verifyCaptcha reports its outcome through the view in the same way, and every result flows back
+ * only through the view interface.
  */
 package com.solrotra.sdk.oversea.na.user.delete;
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solrotra.sdk.library.utils.EncryptUtils;
@@ -39,11 +43,17 @@
 import com.solrotra.sdk.oversea.na.user.utils.UserApiUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class DeleteAccountPresenter implements DeleteAccountContract.Presenter {
+
+    /**
+     * Returned by getPlatformId for a platform without a bind type.
+     */
+    private static final int UNKNOWN_BIND_TYPE = -1;
 
     /**
      * Used as the context for channel login, captcha, server login and error-message lookups.
@@ -57,35 +67,72 @@
     }
 
     /**
-     * Maps platform names to the SDKConstants bind types passed to userLogin. Matching is exact
-     * and case-sensitive, so "google" or null gives -1.
+     * Maps platform names to the SDKConstants bind types passed to userLogin. The name is trimmed
+     * and compared without regard to case, so "google" gives the same bind type as "GOOGLE", while
+     * null or an unknown name gives UNKNOWN_BIND_TYPE.
      */
     private int getPlatformId(String platform) {
-        if ("LINE".equals(platform)) {
+        if (platform == null) {
+            return UNKNOWN_BIND_TYPE;
+        }
+        String name = platform.trim().toUpperCase(Locale.US);
+        if ("LINE".equals(name)) {
             return SDKConstants.BIND_TYPE_LINE;
-        } else if ("FACEBOOK".equals(platform)) {
+        } else if ("FACEBOOK".equals(name)) {
             return SDKConstants.BIND_TYPE_FB;
-        } else if ("HUAWEI".equals(platform)) {
+        } else if ("HUAWEI".equals(name)) {
             return SDKConstants.BIND_TYPE_HUAWEI;
-        } else if ("GOOGLE".equals(platform)) {
+        } else if ("GOOGLE".equals(name)) {
             return SDKConstants.BIND_TYPE_GP;
-        } else if ("TWITTER".equals(platform)){
+        } else if ("TWITTER".equals(name)){
             return SDKConstants.BIND_TYPE_TWITTER;
         }
-        return -1;
+        return UNKNOWN_BIND_TYPE;
+    }
+
+    /**
+     * Turns the channel's result.data, a flat JSON object, into string extras, so {"token":"t"}
+     * becomes the extra token=t and {"expires":3600} the extra expires=3600. Nested objects and
+     * arrays are passed on as their JSON text and null values are left out. Anything that is not a
+     * JSON object, including null or malformed data, gives null.
+     */
+    private Bundle toPlatformParams(String data) {
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(data, JsonElement.class);
+        } catch (JsonSyntaxException jse) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject platformData = element.getAsJsonObject();
+        Bundle platformParams = new Bundle();
+        for (Map.Entry<String, JsonElement> pe : platformData.entrySet()) {
+            JsonElement value = pe.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            platformParams.putString(pe.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return platformParams;
     }
 
     @Override
     public void startChannelLogin(final String platform) {
-        // A missing component is logged and tracked the same way as in the activity, and no login
-        // starts.
+        // A missing component is logged and tracked the same way as in the activity, no login
+        // starts, and the view shows the core's generic error message.
         RSAbsUser channelUser = (RSAbsUser) ComponentFactory.getComponent(platform, "USER");
         if (channelUser == null) {
-            LogUtils.w(String.format("当前游戏不支持的第三方验证方式：%s", platform));
-            LorverenSdkTrack.getInstance().trackingError("freezeAccount",
-                    null, "freezeAccount-verify",
-                    "Not supported platform: " + platform,
-                    "parameter-error", null,null, null, null);
+            reportUnsupportedPlatform(platform, String.format("当前游戏不支持的第三方验证方式：%s", platform));
+            return;
+        }
+
+        // A platform without a bind type could never be exchanged for an SDK account, so it is
+        // refused in the same way before the third-party login starts.
+        final int bindType = getPlatformId(platform);
+        if (bindType == UNKNOWN_BIND_TYPE) {
+            reportUnsupportedPlatform(platform, String.format("No bind type for platform: %s", platform));
             return;
         }
 
@@ -94,65 +141,99 @@
             @Override
             public void onResult(LorverenResult result) {
                 // SDK_LOGIN_SUCCESS continues to the server login, SDK_LOGIN_CANCEL is only
-                // logged, and any other code shows result.msg to the user.
+                // logged, and any other code shows result.msg to the user, or the core's generic
+                // error message when result.msg is empty.
                 switch (result.code) {
                     case StatusCode.SDK_LOGIN_SUCCESS:
-                        try {
-                            // result.data is read as a flat JSON object, and each entry is copied
-                            // into the Bundle as a string extra, so {"token":"t"} becomes the
-                            // extra token=t.
-                            Map<String, String> platformData = new Gson().fromJson(result.data, new TypeToken<Map>() {
-                            }.getType());
-                            Bundle platformParams = new Bundle();
-                            for (Map.Entry<String, String> pe : platformData.entrySet()) {
-                                platformParams.putString(pe.getKey(), pe.getValue());
-                            }
-                            // Sends the channel credentials with the mapped bind type, which is -1
-                            // for an unmapped platform name.
-                            UserApiUtils.userLogin(activity, getPlatformId(platform), platformParams, false, null, new LorverenCallback() {
-                                @Override
-                                public void onResult(LorverenResult ret) {
-                                    // Only code 200 continues. Other codes are only logged with
-                                    // ret.msg, and a null parse result also ends without any
-                                    // message to the view or page.
-                                    if (200 == ret.code) {
-                                        AccountInfo accountInfo = AccountInfoParser.parseAccountInfo(ret.data);
-                                        if (accountInfo != null) {
-                                            try {
-                                                // Builds the page payload, e.g.
-                                                // {"u_info":"…","access_token":"…"}, which the view
-                                                // passes to callbackChannelLogin.
-                                                JSONObject json = new JSONObject();
-                                                json.put("u_info", accountInfo.getUinfo());
-                                                json.put("access_token", accountInfo.getAccess_token());
-                                                view.sendChannelLoginResult(platform, json.toString());
-                                            } catch (Exception e) {
-                                                LogUtils.e(e.toString());
-                                                view.showLoginError(e.getMessage());
-                                            }
-                                        }
-                                    }else {
-                                        LogUtils.d(String.format("登录 %s 平台账号失败，%s", platform, ret.msg));
-                                    }
-                                }
-                            });
-                        } catch (JsonSyntaxException jse) {
-                            // Malformed platform data is reported to the user with the core's
-                            // generic error message, not the parse error text.
-                            LogUtils.e(String.format("Login %s failed: get platform data failed!", platform));
-                            view.showLoginError(LorverenSdkCore.getInstance().getCommonErrorMsg(activity));
+                        Bundle platformParams = toPlatformParams(result.data);
+                        if (platformParams == null) {
+                            // Missing or malformed platform data is reported to the user with the
+                            // core's generic error message, not the parse error text.
+                            reportLoginError(String.format("Login %s failed: get platform data failed!", platform), null);
+                            break;
                         }
+                        loginSdkAccount(platform, bindType, platformParams);
                         break;
                     case StatusCode.SDK_LOGIN_CANCEL:
                         LogUtils.d(String.format("User cancel to login %s", platform));
                         break;
 
                     default:
-                        LogUtils.e(result.msg);
-                        view.showLoginError(result.msg);
+                        reportLoginError(result.msg, result.msg);
                 }
             }
         });
+    }
+
+    /**
+     * Exchanges the channel credentials for an SDK account. Only code 200 with a parsable account
+     * goes on to the page; any other code shows ret.msg, and a missing account the generic error.
+     */
+    private void loginSdkAccount(final String platform, int bindType, Bundle platformParams) {
+        UserApiUtils.userLogin(activity, bindType, platformParams, false, null, new LorverenCallback() {
+            @Override
+            public void onResult(LorverenResult ret) {
+                if (200 != ret.code) {
+                    reportLoginError(String.format("登录 %s 平台账号失败，%s", platform, ret.msg), ret.msg);
+                    return;
+                }
+                AccountInfo accountInfo = AccountInfoParser.parseAccountInfo(ret.data);
+                if (accountInfo == null) {
+                    reportLoginError(String.format("Login %s failed: parse account info failed!", platform), null);
+                    return;
+                }
+                deliverAccountToPage(platform, accountInfo);
+            }
+        });
+    }
+
+    /**
+     * Builds the page payload, e.g. {"u_info":"…","access_token":"…"}, which the view passes to
+     * callbackChannelLogin. An account without uinfo or access token is reported as a failure
+     * instead, since the page could not use it.
+     */
+    private void deliverAccountToPage(String platform, AccountInfo accountInfo) {
+        String uinfo = accountInfo.getUinfo();
+        String accessToken = accountInfo.getAccess_token();
+        if (TextUtils.isEmpty(uinfo) || TextUtils.isEmpty(accessToken)) {
+            reportLoginError(String.format("Login %s failed: account info has no u_info or access_token!", platform), null);
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("u_info", uinfo);
+            json.put("access_token", accessToken);
+            view.sendChannelLoginResult(platform, json.toString());
+        } catch (Exception e) {
+            reportLoginError(e.toString(), e.getMessage());
+        }
+    }
+
+    /**
+     * Logs and tracks a platform that cannot be used for verification, then tells the page.
+     */
+    private void reportUnsupportedPlatform(String platform, String logMessage) {
+        LogUtils.w(logMessage);
+        LorverenSdkTrack.getInstance().trackingError("freezeAccount",
+                null, "freezeAccount-verify",
+                "Not supported platform: " + platform,
+                "parameter-error", null,null, null, null);
+        reportLoginError(null, null);
+    }
+
+    /**
+     * Logs logMessage when there is one and shows userMessage, or the core's generic error message
+     * when userMessage is empty, so the page never waits on a failed channel login.
+     */
+    private void reportLoginError(String logMessage, String userMessage) {
+        if (!TextUtils.isEmpty(logMessage)) {
+            LogUtils.e(logMessage);
+        }
+        if (TextUtils.isEmpty(userMessage)) {
+            view.showLoginError(LorverenSdkCore.getInstance().getCommonErrorMsg(activity));
+        } else {
+            view.showLoginError(userMessage);
+        }
     }
 
     @Override
